When a game calls navigateToMiniProgram or navigateBackMiniProgram with extraData that is already serialised, such as the string `{"level":3}`, the data is silently dropped and the target receives none. Please accept a string that holds a JSON object as well as an object literal, for both calls. Absent or unusable extraData should still count as no data, without failing the navigation.

Both navigation branches read extraData the same way: they take the request element as a JsonObject, call asJsonObject on its "extraData" member inside runCatching, and fall back to null when that throws. A JSON string is a JsonPrimitive, so asJsonObject throws for it, and the exception is swallowed. The game gets no hint that its payload was lost, because nothing in this parsing reports a problem. Passing the output of JSON.stringify is an easy thing for a game to do, and the back call itself hands the data on as text through extraData?.toString().

I want one rule for both calls, so I put the parsing in a private readExtraData that takes the request element and returns a JsonObject or null. Keeping the return type as JsonObject means the code that consumes extraData in each branch can stay as it is. Extending the two inline copies separately would leave two places that could drift apart. I also considered forwarding the string untouched, but then text such as "hello", which becomes null today, would travel on to a receiver that probably expects an object. Parsing the string first keeps that guarantee, and Gson is already the JSON library here.

Take navigateBackMiniProgram with params {"extraData":"{\"level\": 3}"}. Under the present lines asJsonObject throws on the string, extraData is null, and WxNavigateBackData receives null. Under the new lines the string is parsed into an object, and WxNavigateBackData receives {"level":3}. The space after the colon disappears because the text is written out again from the parsed object. With {"extraData":{"level":3}} both versions pass {"level":3}, since a real object still goes through asJsonObject.

The other inputs keep giving null. A missing key returns early, while an explicit JSON null, a number or an array still makes asJsonObject throw inside runCatching. For strings, "hello" and "[1]" do not convert to a JsonObject and end as null, and an empty string makes Gson return null. Gson's fromJson is lenient, so a string like {level:3} with an unquoted key is accepted as well. I think that is harmless, because what goes on is the normalised text. The comment above WxNavigateBackData says the value is null when extraData is not an object, which stops being true for strings, so it has to be reworded.

A test should send both methods an object, a string holding an object, a string holding an array, plain text, an empty string and no extraData at all. It should check the text that reaches the data class in each case. The object case matters most, because existing games depend on it. It is also worth checking that unusable extraData still lets the navigation go ahead with null instead of producing a failure reply.

@@ -8,6 +8,7 @@
  */
 package com.taptap.instantgame.capability.openinterface
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -65,11 +66,7 @@
                         // singleAppId null.
                         singleAppId = runCatching {  JsonConverter.fromJson(it["appId"], String::class.java) }.getOrNull()
                     }
-                    val extraData = ( param.getElement() as? JsonObject)?.let { json ->
-                        runCatching {
-                            json["extraData"].asJsonObject
-                        }.getOrNull()
-                    }
+                    val extraData = readExtraData(param.getElement())
 
                     val data = WxNavigateData(
                         when{
@@ -97,13 +94,9 @@
 
                 "navigateBackMiniProgram" -> {
                     // 解析 params.extraData
-                    val extraData = (param.getElement() as? JsonObject)?.let { json ->
-                        runCatching {
-                            json["extraData"].asJsonObject
-                        }.getOrNull()
-                    }
-                    // extraData is passed on as its JSON text, or null when absent or not an
-                    // object.
+                    val extraData = readExtraData(param.getElement())
+                    // extraData is passed on as its JSON text, or null when absent or not
+                    // readable as an object.
                     val data = WxNavigateBackData(
                         extraData?.toString()
                     )
@@ -133,6 +126,21 @@
         callback?.reportError(null, "restartMiniProgram:ok")
     }
 
+    /**
+     * Reads extraData from the request params. It may be a JSON object or a string holding the
+     * text of one; anything else, or a missing key, gives null.
+     */
+    private fun readExtraData(params: JsonElement?): JsonObject? {
+        val extraData = (params as? JsonObject)?.get("extraData") ?: return null
+        return runCatching {
+            if (extraData.isJsonPrimitive && extraData.asJsonPrimitive.isString) {
+                Gson().fromJson(extraData.asString, JsonObject::class.java)
+            } else {
+                extraData.asJsonObject
+            }
+        }.getOrNull()
+    }
+
     override fun dispose() {
         // Cancelling first stops any navigate coroutine still pending before the helper it calls
         // is disposed.
